When a source attribute's widget settings disallow links or media, the edit link and edit media commands are stripped from the custom menus and toolbars of the generated editor configuration. Any shortcut menu entry (shrtMenuItem) for those commands is left in place. It then points at a command the editor no longer defines. Disabled commands should disappear from the shortcut menu as well.

Today getELJConfigText works out a set of flags from the source attribute's widget properties. It then runs precompiled patterns over the config text to delete self-closing elements that carry disabled command names. When insertLinkDisabled is set, it strips customMenuItem and customToolbarButton elements naming "editVCMLink". When insertMediaDisabled is set, it strips both element kinds for "editVCMMedia" and "selectVCMMedia". The class already compiles ELJ_COMMAND_EDIT_LINK_INLINE_PATTERN and ELJ_COMMAND_EDIT_MEDIA_INLINE_PATTERN, which match shrtMenuItem elements for exactly those two edit commands. Nothing ever applies them, so shortcut menu entries survive every flag.

The result is inconsistent. Take a config containing `<shrtMenuItem name="editVCMMedia"/>` and an attribute whose allowMedia property is "TRUE". The case differs from "true", so insertMediaDisabled becomes true and the custom menu and toolbar entries for editVCMMedia are removed. The shortcut item stays, gets renamed to editVCMMedia_body by the suffix loop when the suffix is "body", and is URL-encoded into the returned string. The editor probably receives a shortcut item for a command it no longer has a definition for. Under the new lines that element is deleted before renaming, so it never reaches the output. Similarly, with allowItems and allowFiles both null, insertLinkDisabled is true and a `<shrtMenuItem name="editVCMLink"/>` element is now removed instead of surviving as editVCMLink_body.

The fix applies the two existing inline patterns inside the blocks that already handle these commands. The edit link shortcut goes in the insertLinkDisabled block, next to the menu and toolbar removal. The edit media shortcut goes in the insertMediaDisabled block. I considered a separate pass over all shrtMenuItem elements. That would duplicate the flag logic and could strip shortcut entries for commands that remain enabled. Reusing the flags keeps one decision per command. There is no inline pattern for selectVCMMedia or the item and file link commands, and I do not add one. Those commands probably only appear as insert entries, not on a context menu. Inventing patterns for elements the config may not contain would be guesswork.

Ordering matters in the same way as for the other patterns. The inline patterns match the unsuffixed names, so they must run before the rename loop. Placing them inside the existing try block achieves that, and any failure is still wrapped as an ApplicationException. The `[^<]*?` part keeps each match inside one tag, so a shrtMenuItem for another command is never swallowed. When the link editor stays enabled, for example when allowFiles is "true" and allowItems is null, the shortcut entry is untouched and still gets renamed with the suffix. The comment on the media block claims removal from "menus and toolbars alike", so it needs to mention the shortcut menu too.

A test should feed a config with shrtMenuItem entries for editVCMLink and editVCMMedia. With both options disallowed, it should assert that neither appears in the decoded result. With files allowed, it should assert that "editVCMLink_" plus the suffix is still present. An unrelated shrtMenuItem next to a removed one must be left intact.

@@ -128,6 +128,9 @@
 				// tag.
 				ret = ELJ_COMMAND_EDIT_LINK_MENU_PATTERN.matcher(ret).replaceAll("");
 				ret = ELJ_COMMAND_EDIT_LINK_TOOLBAR_PATTERN.matcher(ret).replaceAll("");
+				// The shortcut menu entry for the link editor goes too, so it does not point at a
+				// command whose menu item and toolbar button were just removed.
+				ret = ELJ_COMMAND_EDIT_LINK_INLINE_PATTERN.matcher(ret).replaceAll("");
 			}
 			// disable insert item links based on flag
 			if (insertItemDisabled) {
@@ -158,9 +161,10 @@
 			// disable media insert
 			if (insertMediaDisabled) {
 				// Media being disabled removes both the edit and the select media commands, from
-				// menus and toolbars alike.
+				// menus and toolbars alike, and the edit media entry from the shortcut menu.
 				ret = ELJ_COMMAND_EDIT_MEDIA_MENU_PATTERN.matcher(ret).replaceAll("");
 				ret = ELJ_COMMAND_EDIT_MEDIA_TOOLBAR_PATTERN.matcher(ret).replaceAll("");
+				ret = ELJ_COMMAND_EDIT_MEDIA_INLINE_PATTERN.matcher(ret).replaceAll("");
 				ret = ELJ_COMMAND_SELECT_MEDIA_MENU_PATTERN.matcher(ret).replaceAll("");
 				ret = ELJ_COMMAND_SELECT_MEDIA_TOOLBAR_PATTERN.matcher(ret).replaceAll("");
 			}
